Sending an OTP and updating the device are tied to whoever is collecting the result. If the OTP screen stops collecting for more than five seconds, a request still in progress is cancelled. If the same StateFlow is collected again later, the request is made a second time, so the user can receive a second message. These two operations should start when first collected, run to completion once per call, and keep their result for later collectors, until the view model is cleared. Fetching the active ride and the token should behave as today, and existing callers must keep compiling.

All four public methods end in the same stateIn call, with SharingStarted.WhileSubscribed(5000) and Result.Loading("Loading...") as the initial value. That policy stops the upstream five seconds after the last collector leaves and starts it again when another collector appears. It suits data that can be fetched again at no cost. It does not suit sendOTP and updateDevice, because their upstream is a request that changes something outside the app.

There are two separate faults. The first is early cancellation: a collector that goes away for longer than five seconds takes the running request with it, and nobody learns whether the server has already acted. The second is repetition: WhileSubscribed does not care that the upstream has already completed, so a new collector on the same StateFlow collects the use case's flow again. That flow is probably cold, as flows wrapping a request usually are, so collecting it again means another request.

Suppose sendOTP is collected at second 0, the response needs eight seconds, and the collector leaves at second 1. Today the upstream is cancelled at second 6 and the StateFlow stays at its last value, probably still Loading. With the new policy the upstream keeps running, and at second 8 the StateFlow holds the response. Now suppose the response arrives at second 1, the collector leaves at second 2 and a collector returns to the same StateFlow at second 10. Today sharing stops at second 7 and restarts at second 10, which asks for a second OTP. With the new policy the returning collector simply receives the stored response.

SharingStarted.Lazily describes what the two operations need: it starts with the first collector and never stops after that. I considered Eagerly, but it would send the OTP as soon as sendOTP is called, even if the caller never collects, and today nothing is sent before collection. Raising the 5000 timeout would only move the moment at which both faults appear. Using Lazily for all four methods would be simpler still, but then a collector returning to a getActiveRide StateFlow after a long pause would see an old ride instead of a fresh one. So getActiveRide and getDeewanToken keep WhileSubscribed(5000).

Since there are now two policies, I do not want the choice buried in four copies of a five-line stateIn call, where the only difference is one argument. I put the call in one private extension, stateInScope, which takes the SharingStarted value, and I add two small extensions on top of it, stateForRead and stateForCommand. Each public method then says which kind of operation it is, and the next method added here has to make that choice openly. The helpers are generic over the payload of Result, so the public return types stay exactly as declared, and the initial value is still Result.Loading("Loading...") everywhere.

For callers the signatures do not change. OtpFragment collects directly on the result of getDeewanToken, updateDevice and getActiveRide, so each of its calls builds a new StateFlow. For updateDevice this means that the screen gains mostly from the first fix: an update that has started is no longer dropped because the screen stops collecting. The repetition fix matters to any caller that holds on to the returned StateFlow and collects it again.

The guarantee is per call, not per view model. Two calls to sendOTP still make two requests, and that is correct, because a user may ask for a new OTP on purpose. One consequence deserves attention: if a caller leaves and then calls sendOTP again, the first request is no longer cancelled after five seconds, so both can complete. I accept this, because cancelling on the client never proved that the server had not already handled the first request.

Lifetime stays bounded. The started upstream still runs in the shared scope, and onCleared cancels that scope, so a pending command cannot outlive the view model. If one of the two use case flows never completed, Lazily would keep it active until then; both probably complete after one response, but this should be checked in the use cases. The comment at the top of the file currently promises the five-second rule for every StateFlow, so it has to describe both policies.

A test should count how often the use case's flow is collected. For sendOTP and updateDevice, it should collect, leave, wait more than five seconds, collect again and expect a count of one together with the stored result. A slow upstream should still finish after its collector has left. For getActiveRide, the same sequence should give a count of two, which pins the difference. Calling sendOTP without collecting should give zero. The scope belongs to the class and probably runs on Dispatchers.Default, so these waits would take real time.

@@ -1,9 +1,10 @@
 /*
  * Exposes authentication, active-ride and device-update calls to the OTP screen as StateFlows.
  * Each method turns a use case's flow into a StateFlow with stateIn on one shared background
- * scope. The StateFlow starts at a Loading value and keeps the upstream running for five seconds
- * after the last collector leaves. onCleared cancels the scope, which stops every flow built from
- * it.
+ * scope. The StateFlow starts at a Loading value. Reads (active ride, token) keep the upstream
+ * running for five seconds after the last collector leaves and start it again for a later one.
+ * Commands (OTP, device update) start with the first collector and then run once to the end, even
+ * if nobody collects any more. onCleared cancels the scope, which stops every flow built from it.
  */
 package me.com.mitario.ui.otp
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -41,32 +43,23 @@
      */
     suspend fun getActiveRide(): StateFlow<Result<List<RideData>?>> {
         return getActiveRideUseCase.invoke()
-            .stateIn(
-                scope,
-                SharingStarted.WhileSubscribed(5000),
-                initialValue = Result.Loading("Loading...")
-            )
+            .stateForRead()
     }
 
     suspend fun getDeewanToken(): StateFlow<Result<DeewanTokenResponse?>> {
         return deewanAPIUseCase.fetchDeewanToken()
-            .stateIn(
-                scope,
-                SharingStarted.WhileSubscribed(5000),
-                initialValue = Result.Loading("Loading...")
-            )
+            .stateForRead()
     }
 
     /**
      * Passes phoneNumber, otp and token to the use case in that order.
+     *
+     * The request is made once per call, when the returned StateFlow is first collected. Later
+     * collectors of the same StateFlow get the stored result and no second OTP is requested.
      */
     suspend fun sendOTP(phoneNumber: String, otp: String, token: String): StateFlow<Result<DeewanOTPResponse?>> {
         return deewanAPIUseCase.requestDeewanOtp(phoneNumber,otp, token)
-            .stateIn(
-                scope,
-                SharingStarted.WhileSubscribed(5000),
-                initialValue = Result.Loading("Loading...")
-            )
+            .stateForCommand()
     }
 
     override fun onCleared() {
@@ -74,12 +67,33 @@
         super.onCleared()
     }
 
+    /**
+     * Once collected, the update runs to the end even if the collector leaves.
+     */
     suspend fun updateDevice(token: String): StateFlow<Result<Any>> {
         return updateDeviceUseCase.invoke(token)
-            .stateIn(
-                scope,
-                SharingStarted.WhileSubscribed(5000),
-                initialValue = Result.Loading("Loading...")
-            )
+            .stateForCommand()
+    }
+
+    /**
+     * For calls that only fetch data: a collector that returns after the timeout fetches it again.
+     */
+    private fun <T> Flow<Result<T>>.stateForRead(): StateFlow<Result<T>> {
+        return stateInScope(SharingStarted.WhileSubscribed(5000))
+    }
+
+    /**
+     * For calls with an effect outside the app: never stopped early and never repeated.
+     */
+    private fun <T> Flow<Result<T>>.stateForCommand(): StateFlow<Result<T>> {
+        return stateInScope(SharingStarted.Lazily)
+    }
+
+    private fun <T> Flow<Result<T>>.stateInScope(started: SharingStarted): StateFlow<Result<T>> {
+        return stateIn(
+            scope,
+            started,
+            initialValue = Result.Loading("Loading...")
+        )
     }
 }
